On the change-number screen, the reply to the password/new-number check is not tied to the request that produced it. Every reply goes through one shared handler, and that handler reads the result from whichever network thread was started last. If the progress dialog is dismissed and the user submits again, the first reply can read the second request's unfinished result and probably crash. It can also close the screen, or open the voice-code prompt twice. Each reply should be read from its own request, and replies to superseded requests should have no effect.

Today a single `handler` field, an anonymous `Handler` on the UI looper, is given to every command 84 thread that `PostMsg` starts. When a message with what 26 arrives, it parses `netComThread.getRetnString()`. But `netComThread` is replaced on every call to `PostMsg`, and again by the voice-code request in `onActivityResult`. So the handler does not read the thread that sent the message. It reads whatever thread was assigned last, and the header comment says as much. Nothing links a reply to its request, and nothing tells a current reply from a stale one.

This matters once two requests overlap. A second tap cannot happen while the click handler runs, because `show()` is called before it returns. But if the progress dialog can be dismissed with the back key, as progress dialogs usually can, the user can submit again while the first request is still running. Take request A, then request B. If A's reply arrives first, `progDialog.dismiss()` hides B's dialog. The handler then parses B's thread, which has no reply yet, so `JSON.parseObject` probably returns null and `basedata.getErrcode()` throws. If A fails with what 0, the screen shows the failure toast and calls `finish()` while B is still pending. If both succeed, the voice-code prompt starts twice. And if B has already moved the flow to the voice code, A's late reply would parse the command 85 thread's result as if it were the step-one answer.

The fix gives each request its own handler. That handler remembers the thread it belongs to and the request's position in a running count. I am replacing the anonymous field with a small inner class that extends `Handler`. It holds a final serial and the thread, and `PostMsg` builds a new one for every request. `PostMsg` increments the count, constructs the handler with the new value and creates the thread with it. It sets the handler's thread field before calling `start()`. That assignment happens on the UI thread before any message can be posted, so the handler never sees it unset. `netComThread` is still assigned, so anything else that reads it still sees the latest thread.

I considered two other ways. One was to leave the shared handler alone and ignore replies while no request is pending. That does not help with overlapping requests, because one is always pending. The other was to read the sending thread from `msg.obj`. That depends on what `AppJsonNetComThread` puts into its messages, which I would still have to check, and it is probably nothing. Binding the thread when the handler is built depends only on this file.

In `handleMessage`, the serial check comes before `progDialog.dismiss()`. A stale reply then leaves the current request's dialog alone and neither toasts nor finishes. Everything after the check stays as it was, except that the reply string now comes from the handler's own thread. The failure text, the decision to finish on what 0, the error message path and the alert extras are all unchanged. The body keeps its indentation, because `handleMessage` sits at the same depth in the inner class as it did in the anonymous one.

The voice-code request in `onActivityResult` already has its own anonymous handler and never reads `netComThread`, so it needs no change. It does not bump the count. A step-one reply that arrives after the flow moved on would come from a request that a later request already superseded, or it would be the one that started the flow and has already been handled. The header comment and the handler's javadoc both describe the shared-thread behaviour, so both must be rewritten. The comment in `PostMsg` about replacing `netComThread` is reworded as well. The old `handler` field goes away. It is package-private, and nothing outside this screen probably refers to it.

Here is how the two cases come out. With a single request, serial 1, the count is 1 when the reply arrives, so the check passes. That reply then behaves exactly as it does today, toast and finish for what 0 and the prompt for errcode 0. With A as serial 1 and B as serial 2, A's what-26 reply now finds 1 ≠ 2 and returns. B's dialog stays up, nothing is parsed and nothing crashes. B's reply is then read from B's own thread. Under the current code, the same A reply dismisses B's dialog and parses B's empty result.

A test should pin down three things. A lone request still dismisses the dialog and reaches the prompt or the error toast. A reply from an earlier request, delivered after a later one started, neither dismisses the dialog nor finishes the activity. The later reply is parsed from its own thread even when another thread has since been assigned to `netComThread`.

@@ -3,8 +3,9 @@
  * PostMsg sends them as command 84 on a background AppJsonNetComThread whose reply comes back
  * through handler. On success the handler asks whether to accept a voice code. If the user agrees,
  * onActivityResult fires a voice-code request (command 85) and opens ChangeTelnumAntoCode with the
- * new number. netComThread is shared state: each request replaces it, and the handler reads the
- * reply from whichever thread is current. When ChangeTelnumAntoCode returns RESULT_OK, this screen
+ * new number. Each command 84 request gets its own handler, which reads the reply from the thread
+ * that request was sent on and ignores it once a later request has superseded it. netComThread
+ * still points at the latest thread. When ChangeTelnumAntoCode returns RESULT_OK, this screen
  * also returns RESULT_OK and closes.
  */
 package com.selnono.yisheng.ui.my.changetel;
@@ -56,12 +57,32 @@
 	CustomProgressDialog progDialog;
 
 	/**
-	 * Built on the looper of the thread that creates the activity, so handleMessage runs on the UI
-	 * thread and can touch views. Only PostMsg hands this handler to a thread, and PostMsg creates
-	 * progDialog first, so the dismiss does not see null.
+	 * Counts command 84 requests. A reply is acted on only while its request is still the latest,
+	 * so a reply to an earlier request cannot dismiss the current dialog, close the screen, start
+	 * a second prompt or read another thread's reply.
 	 */
-	Handler handler = new Handler(Looper.myLooper()) {
+	private int changeRequestSerial;
+
+	/**
+	 * Built on the looper of the thread that creates it, so handleMessage runs on the UI thread and
+	 * can touch views. PostMsg creates one per request, after progDialog, so the dismiss does not
+	 * see null, and sets thread before starting it.
+	 */
+	private class ChangeHandler extends Handler {
+		private final int serial;
+
+		AppJsonNetComThread thread;
+
+		ChangeHandler(int serial) {
+			super(Looper.myLooper());
+			this.serial = serial;
+		}
+
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request is dropped; the latest request owns the dialog.
+			if (serial != changeRequestSerial) {
+				return;
+			}
 			progDialog.dismiss();
 			// A what of 0 means the request failed, and the whole screen closes rather than
 			// letting the user retry in place.
@@ -71,7 +92,7 @@
 				finish();
 			} else if (msg.what == 26) {
 				BaseError basedata = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
+						thread.getRetnString(), BaseError.class);
 				// A non-zero errcode shows the server's message and keeps the screen open for
 				// another try. Zero moves on to the voice-code prompt, whose answer arrives in
 				// onActivityResult as request 2.
@@ -94,8 +115,8 @@
 
 			}
 
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +172,14 @@
 	}
 
 	private void PostMsg(String postring) {
-		// The dialog is created on first use and then reused, while netComThread is replaced on
-		// every call.
+		// The dialog is created on first use and then reused. Every call starts a new request with
+		// its own handler, which supersedes any request still waiting for a reply.
 		if (progDialog == null) {
 			progDialog = new CustomProgressDialog(this);
 		}
-		netComThread = new AppJsonNetComThread(handler);
+		ChangeHandler changeHandler = new ChangeHandler(++changeRequestSerial);
+		netComThread = new AppJsonNetComThread(changeHandler);
+		changeHandler.thread = netComThread;
 		netComThread.setCmdIndex(84);
 		netComThread.SetJsonStr(postring);
 		// Starting the thread before show() works because the reply is handled on this same
